A render request can only carry one tint, which is copied to all four corners of the quad. Every corner already has its own RGBA slot in the colour data sent to OpenGL, so the renderer could blend colours across a quad. There is no way to fill those slots separately, though. Callers cannot draw gradients, fades along one edge or per-corner shading without going around the request. Requests should accept a separate tint for each corner, either as colours or as already normalized floats, and allow one corner to be retinted after loading. Existing single-tint loads must behave exactly as they do now.

Today the full `load` overload takes one r, g, b, a quadruple. It turns that into floats by dividing by 255 and writes them into `colorFloats[0]` to `[3]`. The next twelve lines copy those four values into slots 4 to 15. The array holds 16 floats because there are four corners with four channels each, which the constructor comment spells out, and `getColorCoords` hands all 16 to the engine. The engine puts them straight into its colour buffer. So the per-corner layout already exists all the way to the GPU. Only the request object forces the corners to match.

The cause is structural. Geometry copying and tint expansion live in one method body, and the tint code is unrolled around a single input colour. Adding another way to supply colours would mean duplicating the twelve vertex assignments and the texture assignment. That is the awkward part, and it is what I want to resolve first.

I split `load` into two parts. The first is a private `loadGeometry` that sets `texture`, the twelve `vertFloats` entries and `texFloats`, exactly as the current method does. The second is a public `setCornerTint(int corner, int r, int g, int b, int a)` that writes four floats at offset `corner * 4`. The existing int overload then becomes `loadGeometry` followed by a loop calling `setCornerTint` for corners 0 to 3 with the same values. The order of work is unchanged: geometry and texture first, colours last. The results are identical float for float, because each channel is still computed as `(float)r/255`. The old code computed corner 0 and copied it three times. The new code computes the same expression four times, and that is deterministic, so the values are bit-identical.

As an example, take `load(t, v, uv, 0.5f, 128, 0, 255, 255)`. Under the current lines, `colorFloats` is 0.502 (roughly), 0, 1, 1 repeated four times. Under the new lines the loop writes exactly that sequence, so the buffer handed to `colBuffer.put` does not change. The Color overload still decomposes into getRed/getGreen/getBlue/getAlpha and forwards to the int overload, so `load(..., Color.WHITE)` and the four-argument `load` still give sixteen 1.0 values.

Two new public `load` overloads give the per-corner input. The first takes `Color[] cornerTints`, loads the geometry, and then calls a Color variant of `setCornerTint` for each of the four corners. That variant is a one-liner decomposing the colour, mirroring how the single-tint Color overload already works.

The second takes `float[] cornerColors` in the same 16-float, 0–1 layout the class stores, and copies it with `System.arraycopy`. That serves callers who already hold normalized colours, such as text rendering, which probably keeps a colour array around. It saves them a round trip through `Color` objects and integer channels, which would lose precision.

I deliberately copy the float array rather than storing the reference. `texFloats = texCoords` keeps the caller's array, and the comment there warns about it. For colours that would be worse. `colorFloats` is allocated once in the constructor, and `getColorCoords` returns it. If I aliased it, one request's colours could be changed through another object's array, and a later single-tint `load` on that request would write through into the caller's data. Copying keeps `colorFloats` owned by the request, as it is today. The texture aliasing is a separate matter that I leave alone.

I also considered just adding a method that overwrites all 16 colour floats after a normal `load`. Callers would load with a dummy tint and then fix it. That works, but it makes every gradient quad compute and throw away a tint. It also leaves the repetitive colour block in place. Putting corner-level setting at the core, and making the uniform case a loop over it, gives one code path for integer and Color tints, while already normalized floats are copied in directly.

The corner order needs a clear definition. The class does not name corners as top-left and so on. It only copies the vertex x,y pairs in order into `vertFloats`, so pair k becomes corner k. I define tints against the same index: corner k's tint sits at `colorFloats[4k]` to `[4k+3]`, next to the vertex at `vertFloats[3k]`. I state this in the javadoc of `colorFloats`, the new overloads, `setCornerTint` and `getColorCoords`, rather than guessing a geometric meaning. A second example: with `cornerTints` of RED, RED, BLUE, BLUE, slots 0–7 become 1, 0, 0, 1 twice and slots 8–15 become 0, 0, 1, 1 twice. The first two vertex pairs render red and the last two blue. Before this change, that quad could only be one solid colour.

On edge cases, `setCornerTint` does no range check. A corner of 4 or more writes past index 15, and a negative corner gives a negative base. Both throw ArrayIndexOutOfBoundsException from the array store, which matches how the existing `load` fails when `vertexCoords` has fewer than 8 floats. A `Color[]` shorter than four also fails with that exception. A null entry fails with a NullPointerException when the channels are read, before that corner is written. By then earlier corners and the geometry have already been updated. That is the same partial-update behaviour the current method has on a short vertex array, so I keep it consistent rather than adding validation.

A float array shorter than 16 makes `arraycopy` throw IndexOutOfBounds before any colour is written, though geometry is already loaded. Values outside 0–1 are copied as given. The int path never clamped either, so 300 already produced about 1.18.

Overload resolution needs a check. The new overloads differ from the Color one only in the fifth parameter: `Color`, `Color[]` or `float[]`. Calls passing a `Color`, such as the four-argument delegation with `Color.WHITE`, still bind to the single-tint version. Calls with eight arguments still bind to the int version, as the engine's calls do. Only a bare `null` fifth argument would become ambiguous, and that could not have meant anything useful before, since it would have thrown a NullPointerException. `loadGeometry` is private, so it adds nothing to the public surface. The names `getColorCoords`, `load` and the link methods that the engine and the request list rely on are unchanged.

A test should pin down several things. The single-tint int and Color loads produce the same 16 floats as before, for instance 128 giving 128/255 in every red slot. A `Color[]` load puts each colour at offset 4k. A float-array load copies values, so that changing the source array afterwards leaves `getColorCoords` unchanged. `setCornerTint` after a uniform load changes only its four slots. Corner index 4 throws. Reloading a request recycled from the list overwrites every colour slot, with no gradient left over from its previous use.

@@ -3,7 +3,9 @@
 import java.awt.Color;
 
 /**
- * Request object for creating or recycling OpenGL render requests
+ * Request object for creating or recycling OpenGL render requests. A request is one quad; its
+ * tint can be the same for all four corners or differ per corner, in which case OpenGL blends it
+ * across the quad.
  * @see glEEngine
  */
 public class glERenderRequest {
@@ -24,7 +26,8 @@
 	float[] texFloats;
 	
 	/**
-	 * Tint coordinates.
+	 * RGBA tint of each corner, four floats in 0-1 per corner, in the same corner order as
+	 * vertFloats (16 floats). Owned by this request; loads copy into it.
 	 */
 	float[] colorFloats;
 
@@ -51,10 +54,45 @@
 	}
 
 	/**
+	 * Like the single tint load, but each corner gets its own tint. cornerTints needs at least
+	 * four entries, in the same corner order as the x,y pairs in vertexCoords.
+	 */
+	public void load(int texture, float[] vertexCoords, float[] texCoords, float depth, Color[] cornerTints)
+	{
+		loadGeometry(texture, vertexCoords, texCoords, depth);
+		for (int corner = 0; corner < 4; corner++) {
+			setCornerTint(corner, cornerTints[corner]);
+		}
+	}
+
+	/**
+	 * Like the single tint load, but cornerColors holds an already normalized RGBA tint for each
+	 * corner: at least 16 floats, four per corner in 0-1, in the same corner order as the x,y
+	 * pairs in vertexCoords. The values are copied, not kept by reference.
+	 */
+	public void load(int texture, float[] vertexCoords, float[] texCoords, float depth, float[] cornerColors)
+	{
+		loadGeometry(texture, vertexCoords, texCoords, depth);
+		System.arraycopy(cornerColors, 0, colorFloats, 0, 16);
+	}
+
+	/**
 	 * vertexCoords needs at least 8 floats, four x,y pairs, and all four corners get the same
 	 * depth.
 	 */
 	public void load(int texture, float[] vertexCoords, float[] texCoords, float depth, int r, int g, int b, int a) {
+		loadGeometry(texture, vertexCoords, texCoords, depth);
+		// The same tint is repeated for all four corners.
+		for (int corner = 0; corner < 4; corner++) {
+			setCornerTint(corner, r, g, b, a);
+		}
+	}
+
+	/**
+	 * Sets texture, corners and UVs; shared by every load. vertexCoords needs at least 8 floats,
+	 * four x,y pairs, and all four corners get the same depth.
+	 */
+	private void loadGeometry(int texture, float[] vertexCoords, float[] texCoords, float depth) {
 		this.texture = texture;
 		vertFloats[0] = vertexCoords[0];
 		vertFloats[1] = vertexCoords[1];
@@ -70,26 +108,22 @@
 		vertFloats[11] = depth;
 		// Keeps the caller's array itself, so later changes to texCoords show up here.
 		texFloats = texCoords;
-		
-		// Maps 0-255 to 0-1, e.g. 128 gives about 0.502. The same tint is repeated for all four
-		// corners.
-		colorFloats[0] = (float)r/255;
-		colorFloats[1] = (float)g/255;
-		colorFloats[2] = (float)b/255;
-		colorFloats[3] = (float)a/255;
-		colorFloats[4] = colorFloats[0];
-		colorFloats[5] = colorFloats[1];
-		colorFloats[6] = colorFloats[2];
-		colorFloats[7] = colorFloats[3];
-		colorFloats[8] = colorFloats[0];
-		colorFloats[9] = colorFloats[1];
-		colorFloats[10] = colorFloats[2];
-		colorFloats[11] = colorFloats[3];
-		colorFloats[12] = colorFloats[0];
-		colorFloats[13] = colorFloats[1];
-		colorFloats[14] = colorFloats[2];
-		colorFloats[15] = colorFloats[3];
-				
+	}
+
+	/**
+	 * Sets the tint of one corner, 0-3 in the same order as the x,y pairs given to load.
+	 * Maps 0-255 to 0-1, e.g. 128 gives about 0.502.
+	 */
+	public void setCornerTint(int corner, int r, int g, int b, int a) {
+		int base = corner * 4;
+		colorFloats[base] = (float)r/255;
+		colorFloats[base + 1] = (float)g/255;
+		colorFloats[base + 2] = (float)b/255;
+		colorFloats[base + 3] = (float)a/255;
+	}
+
+	public void setCornerTint(int corner, Color tint) {
+		setCornerTint(corner, tint.getRed(), tint.getGreen(), tint.getBlue(), tint.getAlpha());
 	}
 
 	public int getTexID() {
@@ -104,6 +138,9 @@
 		return texFloats;
 	}
 	
+	/**
+	 * 16 floats, an RGBA tint in 0-1 for each corner in vertex order.
+	 */
 	public float[] getColorCoords() {
 		return colorFloats;
 	}
